Both account tests check required fields the same way: tap submit, read the toast, fill one more field, and repeat. The registration test and the forgotten-password test each carry their own copy of that loop. Both also spell out the submit-button lookup at every tap, and the explanation of how the rounds work sits above only one copy. The rounds should be described and run in one place, so both screens are checked identically and a future screen can reuse them. Every existing assertion must stay. A mismatched set of fields, toasts and values should fail clearly rather than with an index error.

The registration test and the reset test share a pattern. Each builds three parallel arrays: view ids of required fields, the toast expected when that field is still empty, and the value to type into it. Each then runs a loop with a fixed body. It taps the view found by `R.id.tv_btn`, asserts `toasts[i]` against `toast()`, and calls `type` with `fields[i]` and `values[i]`. The two loops differ only in the screen variable, `regist` in one and `forgot` in the other. Outside the loops, the same `tap(x.findViewById(R.id.tv_btn))` expression appears again before every full submit: twice on the registration screen, twice on the reset screen.

The duplication matters because the loop encodes a contract. Round i runs with fields 0 to i-1 filled, so its toast has to name field i. That contract is explained by a comment above the registration loop only. A reader of the reset test sees a bare loop and has to work out the same thing again. If one copy changes, for example to also check that the field stays focused or that no dialog appeared, the other copy silently keeps the old behaviour. The two screens would then be checked differently while both tests claim to do the same check.

I want the rounds to live in one private method on this test class, taking the screen and the three arrays. Alongside it goes a tiny method that taps the shared submit button of a given screen. Both screens use the id `R.id.tv_btn` for submit, so one helper serves both. Every remaining full-form submit in the two tests can go through it too, which removes the repeated `findViewById` chains and makes those lines read as what they mean.

Another option is to push the loop up into `AccountTest`, since it is probably the shared base for account screens. I prefer keeping it here for now. It is only known to be used by these two tests, and the base class probably holds lower-level helpers such as `tap`, `type`, `toast` and `dialogTexts`. The loop is built on those. Another option is a small value object pairing each field with its toast and value, replacing the parallel arrays. That would touch every array literal and read worse than the current compact rows. The arrays already line up clearly, so I keep them and pass them through unchanged.

Parallel arrays do have one weakness. Today, a toast list one entry shorter than the field list fails with an ArrayIndexOutOfBoundsException in the middle of the loop, which says nothing about the cause. A values array that is too long is simply ignored. So the helper first asserts that `toasts` and `values` each have the same length as `fields`. That sharpens the check rather than loosening it. It catches a miscounted setup immediately, with an assertion message giving the expected and actual counts.

Take the registration screen as an example. The arrays hold four fields: company name, name, phone and email. In round 0, nothing is typed, submit is tapped, and the toast must be "請輸入公司名". Then "新記食品" goes into `R.id.et_name_company`. In round 3, company, name and phone are filled, and the toast must be "請輸入電郵". Then `EMAIL` is typed. Those steps and values stay the same after the loop moves into the helper. Only the place where the loop body is written changes.

For the reset screen, the three rounds expect "請輸入驗證碼", "請輸入新密碼" and "請再次輸入新密碼", in that order. Before the loop starts, the code value is still computed from `SERVER.lastCode()` with an "x" prefix, so it can never match. After the helper returns, the next `submit(forgot)` must still produce the "驗證碼錯誤" dialog. Typing the real code and submitting again must still produce "修改成功，請重新登錄". The assertions that check those dialogs stay where they are.

For the length guard, suppose someone adds a fifth registration field but forgets its toast. With the present loop, the failure is an ArrayIndexOutOfBoundsException at index 4. With the helper, it is an assertion failure reporting expected 5 but was 4, before any tap happens. That points straight at the arrays.

The comments need care. The explanation of rounds moves into the helper's documentation, where it now covers both screens. The registration test keeps only the concrete example that the first round has every field empty and expects the company-name toast, since that is specific to its arrays. The comment after the loop, saying that all four fields are filled and the email belongs to the seeded account, stays true, because the helper types the last value as the old loop did. The file header says each field is checked by tapping submit once per field. That remains accurate.

The helper's screen parameter is typed as `Activity`, the same type `regist` already has when it is passed to `type`. `ForgotPWActivity` is probably an `Activity` subclass, since it comes from `launch` and answers `findViewById`, so passing `forgot` should compile as before. Nothing outside this class calls these tests, and both helpers are private. No other code is affected, and test names stay the same.

This is a refactor of the test itself. What pins it down is that both tests still exercise the same sequence: the same toasts in the same order, the same recorded registration, and the same dialogs on the reset screen. The one added check is the up-front length assertion in the helper. It can only fail where the old loop would have thrown or silently ignored extra values.

@@ -35,21 +35,16 @@
         int[] fields = {R.id.et_name_company, R.id.et_name, R.id.et_phone, R.id.et_email};
         String[] toasts = {"請輸入公司名", "請輸入姓名", "請輸入電話", "請輸入電郵"};
         String[] values = {"新記食品", "李小明", "98765432", EMAIL};
-        // Round i has only fields 0 to i-1 filled, so the toast names field i. For example, round
-        // 0 has every field empty and expects the company-name toast.
-        for (int i = 0; i < fields.length; i++) {
-            tap(regist.findViewById(R.id.tv_btn));
-            assertEquals(toasts[i], toast());
-            type(regist, fields[i], values[i]);
-        }
+        // The first round has every field empty and expects the company-name toast.
+        fillRequiredFields(regist, fields, toasts, values);
         // All four fields are filled now, but the email is the seeded account's. The server
         // answers with an already-registered dialog and records nothing.
-        tap(regist.findViewById(R.id.tv_btn));
+        submit(regist);
         assertEquals("此電郵已註冊", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, SERVER.registrations().size());
 
         type(regist, R.id.et_email, "new@example.com");
-        tap(regist.findViewById(R.id.tv_btn));
+        submit(regist);
         // Index 0 is the new application, because the list was asserted empty just before.
         Customer applied = SERVER.registrations().get(0);
         assertEquals(List.of("新記食品", "李小明", "98765432", "new@example.com"),
@@ -81,16 +76,12 @@
         // Prefixing "x" to the code the server last sent makes a code that cannot match. The first
         // full submit therefore reaches the server's wrong-code reply.
         String[] values = {"x" + SERVER.lastCode(), "abcdefgh", "abcdefgh"};
-        for (int i = 0; i < fields.length; i++) {
-            tap(forgot.findViewById(R.id.tv_btn));
-            assertEquals(toasts[i], toast());
-            type(forgot, fields[i], values[i]);
-        }
-        tap(forgot.findViewById(R.id.tv_btn));
+        fillRequiredFields(forgot, fields, toasts, values);
+        submit(forgot);
         assertEquals(List.of("驗證碼錯誤", "確認"), dialogTexts());
 
         type(forgot, R.id.et_code, SERVER.lastCode());
-        tap(forgot.findViewById(R.id.tv_btn));
+        submit(forgot);
         assertEquals(List.of("修改成功，請重新登錄", "確認"), dialogTexts());
         press("確認");
         assertTrue(forgot.isFinishing());
@@ -98,4 +89,24 @@
         // reset.
         assertEquals("MainActivity", started(logInAs("abcdefgh")));
     }
+
+    /** Taps the submit button, which both account screens give the same id. */
+    private void submit(Activity screen) {
+        tap(screen.findViewById(R.id.tv_btn));
+    }
+
+    /**
+     * Taps submit once per required field and reads the toast, filling one more field after each
+     * round. Round i has only fields 0 to i-1 filled, so its toast names field i. The three arrays
+     * run in the order in which the screen checks its fields and must be of equal length.
+     */
+    private void fillRequiredFields(Activity screen, int[] fields, String[] toasts, String[] values) {
+        assertEquals(fields.length, toasts.length);
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            submit(screen);
+            assertEquals(toasts[i], toast());
+            type(screen, fields[i], values[i]);
+        }
+    }
 }
